When a child screen returns RESULT_OK, this screen reloads the member's deals, and the list jumps back to the newest deal. A user who scrolled down, opened an older deal and changed it loses their place and has to scroll back to it. After such a reload the list should stay where it was. If the list is now shorter, it should show the last row.

Every refresh of the deal list ends in loadDeals. It rebuilds `deals` from the query, refills `dealAdapter.items` and then calls `dealListView.setAdapter(dealAdapter)`. Setting an adapter on a ListView resets its scroll state, so the list always starts again at position 0. That is right for the first load from onCreate. It is awkward for the reloads that onActivityResult triggers through loadMemberInfo: the user has just come back from working on some deal, often far down a list ordered newest first, and is sent back to the top.

I could avoid the reset by calling setAdapter only once and asking the adapter to refresh after that. That would depend on what GroupMemberDealAdapter exposes beyond its `items` list, which I would still have to check. It would also change how the first load works. Recording the scroll state just before the refill and restoring it just after setAdapter keeps the existing flow intact and uses only ListView calls: getFirstVisiblePosition, getChildAt(0).getTop() for the pixel offset of the top row, getCount and setSelectionFromTop. Keeping the offset matters, because a row only partly scrolled out of view would otherwise snap so its top edge sits at the top of the list.

The edge cases come from the list's size changing between loads. On the first load the list has no children yet, so getChildAt(0) is null. I treat that as offset 0, and the position is 0, so setSelectionFromTop(0, 0) gives what the list shows today. If the reload returns no rows, getCount is 0, and I skip the restore and leave the empty list alone. If a deal was deleted and the old top position now lies past the end, I clamp to the last row with offset 0, since the old offset belonged to a different row. The position comes from getFirstVisiblePosition and the clamp uses dealListView.getCount(), not deals.size(). Both therefore use the list's own positions, which stays correct even if the layout probably never adds header views. When the query fails, the else branch still only shows the error and the list keeps whatever it showed before.

Take a member with 30 deals whose list is scrolled so position 14 is the top row, 20 pixels above the list's top edge. They edit a deal and come back with RESULT_OK. Today the list reloads showing position 0 at offset 0. With the new lines it shows position 14 at offset -20, so the same rows are in view. If the child screen instead left only 10 deals, the old position 14 is past the last index 9, and the list shows row 9 at offset 0 rather than jumping to the top.

The loadDeals doc comment should say that a reload keeps the user's place. Nothing else in the file changes: the query, the ordering, the error path and the result passed back to the caller stay as they are. A test should pin four cases: the first load opens at the top; a reload after scrolling returns the same top row and offset; a reload that shrinks the list below the old position lands on the last row; and an empty reload does nothing.

@@ -63,7 +63,9 @@
      * Each DEAL_CONTACT row of this member in a deal of this group becomes one TGroupDeal. The
      * first argument, "DEAL_TYPE", picks the MONEY_DICT rows whose VAL1_DESC names the type; the
      * member id and group id follow. Rows come by newest DEAL_DATE, ties broken by newer
-     * STATE_DATE.
+     * STATE_DATE. When the list is refilled after a child screen returns, the row that was at the
+     * top stays at the top, so the user keeps their place; if the list is now shorter, the last
+     * row is shown instead.
      */
     private void loadDeals (String groupId, String groupMemberId)
     {
@@ -90,10 +92,26 @@
 
                 deals.add(deal);
             }
+            // setAdapter scrolls back to the first row, so note which row is at the top and how
+            // far it is scrolled before refilling, and return to it afterwards.
+            int firstPosition = dealListView.getFirstVisiblePosition();
+            View firstChild = dealListView.getChildAt(0);
+            int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
+
             dealAdapter.items.clear();
             dealAdapter.items.addAll(deals);
 
             dealListView.setAdapter(dealAdapter);
+
+            // The reload may hold fewer rows than before, for example after a deal is deleted.
+            int lastPosition = dealListView.getCount() - 1;
+            if (lastPosition >= 0)
+            {
+                if (firstPosition > lastPosition)
+                    dealListView.setSelectionFromTop(lastPosition, 0);
+                else
+                    dealListView.setSelectionFromTop(firstPosition, firstTop);
+            }
 
             CursorUtil.close(cursor);
         }
